The four public send paths for Interest, Data, CPacket and generic MINPacket each repeat the same block by hand. Each one builds an encoder, resets it to 8800 bytes, returns false if the reset fails, encodes, takes the buffer and hands the encoded length to the fragmenter. The copies have to be kept identical by hand. A fifth packet type or a change to the buffer size would mean editing every one. The encode-then-fragment step should live in one place. Each send path should only name the packet it sends. Return values, fragmentation and error messages must stay exactly as they are.

Today sendInterest, sendData, sendCPacket and sendMINPacket share one body. Each creates a fresh Encoder and calls encoderReset with new SizeT(8800) and new SizeT(0), returning false when that reports failure. It then calls wireEncode on its own argument to get bufLen, takes encoder.getBuffer() and returns sendByteBuffer(buf, bufLen). The only real differences are the receiver of wireEncode and the method name in the catch message. This copy-paste-per-type idiom is the awkward part. The buffer size, the reset check and the rule that only bufLen bytes are fragmented are restated four times. A slip in one copy, such as passing buf.length or dropping the reset check, would go unnoticed.

I want one private routine that owns the sequence: create the encoder, reset it, encode, fragment. The routine is given only "how to encode this packet" as a method reference. The packet types share wireEncode(Encoder) returning a length. A tiny private functional interface with that shape lets each caller pass interest::wireEncode, data::wireEncode and so on. That is clearer than the repeated block and needs no cast or instanceof.

The code suggests two other routes. One is to make sendInterest, sendData and sendCPacket delegate to sendMINPacket. That only works if Interest, Data and CPacket are MINPacket subclasses, which is probably true but I cannot be certain of it from here. It would also change the prefix on their error messages from "LinkService.sendInterest:" to "LinkService.sendMINPacket:", and callers may match on those texts. The other route is to keep the blocks and hoist 8800 into a constant. That fixes the magic number but not the duplication. The functional-interface route keeps each public method's catch clause and its own message prefix. The wrapping is therefore byte-for-byte the same as today.

Checked exceptions need care. The existing catch clauses list EncoderException, PacketException and WelmeTorException, so wireEncode on these types throws at most those. I declare all three on the interface method and on the helper. The method references then compile whatever subset each wireEncode declares. Each public method keeps the same multi-catch, so exceptions are wrapped once with the same text as now. A failure inside sendByteBuffer still reaches the caller as "LinkService.sendInterest: LinkService.sendByteBuffer: ...". Method references need Java 8. The file already uses the diamond operator, and the build is probably on a modern enough level, but that is worth confirming.

Now a walk through values. With mtu 1500 and a head size of 30, fragmentLen is 1460. Suppose an Interest encodes to 3000 bytes. Today sendInterest passes bufLen 3000, and sendByteBuffer sends three fragments of 1460, 1460 and 80 bytes under one lpPacketId, then advances the id. Under the new routine the same bufLen 3000 and the same buffer reach sendByteBuffer, so the output is identical. If encoderReset returns false, today the method returns false without sending. The helper returns false at the same point, and sendInterest returns that value unchanged. lpPacketId is not touched in either case.

The reset-failure rule and the "fragment only bufLen bytes" rule used to sit in sendInterest's doc comment. I move that explanation onto the helper, where the behaviour now lives. sendInterest's comment then says it delegates, and that errors are still rethrown with its own name in front. The comments on sendData, sendCPacket and sendMINPacket say "Same encode-then-fragment path as sendInterest", which stays true.

Other parts stay as they are. The quick paths (getLpPacketFromCPacket, getLpPacketFromQuickCPacket) deliberately send the whole buffer unfragmented and advance the id before sending. That is a different contract, so they do not belong in this routine. init and calculateLpPacketHeadSize use their own encoder sizing for different purposes. No public signature changes, so WelmeTor's calls to sendInterest, sendData, sendCPacket and sendMINPacket keep compiling and returning what they return now.

A test should pin down three things for each of the four methods. First, the fragment count and sizes for a payload longer than one fragment, for example three frames of 1460, 1460 and 80 with a shared id. Second, lpPacketId advances by exactly one per successful send. Third, an exception from the transport comes back with the per-method prefix followed by "LinkService.sendByteBuffer:".

@@ -241,21 +241,38 @@
     }
 
     /**
-     * The encoded length bufLen is passed on, so only the encoded bytes are fragmented, not the
-     * rest of the 8800-byte buffer. If the encoder reset fails it returns false without sending,
-     * and errors are rethrown with this method's name in front.
+     * One packet's wireEncode, so the shared encode-then-fragment path can take any packet type.
+     */
+    @FunctionalInterface
+    private interface PacketWireEncoder {
+        int wireEncode(Encoder encoder) throws EncoderException, PacketException, WelmeTorException;
+    }
+
+    /**
+     * Encodes into a fresh 8800-byte encoder and fragments the result. The encoded length bufLen
+     * is passed on, so only the encoded bytes are fragmented, not the rest of the buffer. If the
+     * encoder reset fails it returns false without sending.
+     */
+    private boolean encodeAndSendByteBuffer(PacketWireEncoder packetEncoder)
+            throws EncoderException, PacketException, WelmeTorException {
+        Encoder encoder = new Encoder();
+        if (!encoder.encoderReset(new SizeT(8800), new SizeT(0))) {
+            return false;
+        }
+
+        int bufLen = packetEncoder.wireEncode(encoder);
+        byte[] buf = encoder.getBuffer();
+
+        return this.sendByteBuffer(buf, bufLen);
+    }
+
+    /**
+     * Encodes and fragments the Interest through encodeAndSendByteBuffer; errors are rethrown with
+     * this method's name in front.
      */
     public boolean sendInterest(Interest interest) throws WelmeTorException {
         try {
-            Encoder encoder = new Encoder();
-            if (!encoder.encoderReset(new SizeT(8800), new SizeT(0))) {
-                return false;
-            }
-
-            int bufLen = interest.wireEncode(encoder);
-            byte[] buf = encoder.getBuffer();
-
-            return this.sendByteBuffer(buf, bufLen);
+            return this.encodeAndSendByteBuffer(interest::wireEncode);
         } catch (EncoderException | PacketException | WelmeTorException e) {
             throw new WelmeTorException("LinkService.sendInterest: " + e.getMessage());
         }
@@ -266,15 +283,7 @@
      */
     public boolean sendData(Data data) throws WelmeTorException {
         try {
-            Encoder encoder = new Encoder();
-            if (!encoder.encoderReset(new SizeT(8800), new SizeT(0))) {
-                return false;
-            }
-
-            int bufLen = data.wireEncode(encoder);
-            byte[] buf = encoder.getBuffer();
-
-            return this.sendByteBuffer(buf, bufLen);
+            return this.encodeAndSendByteBuffer(data::wireEncode);
         } catch (EncoderException | PacketException | WelmeTorException e) {
             throw new WelmeTorException("LinkService.sendData: " + e.getMessage());
         }
@@ -285,15 +294,7 @@
      */
     public boolean sendCPacket(CPacket cPacket) throws WelmeTorException {
         try {
-            Encoder encoder = new Encoder();
-            if (!encoder.encoderReset(new SizeT(8800), new SizeT(0))) {
-                return false;
-            }
-
-            int bufLen = cPacket.wireEncode(encoder);
-            byte[] buf = encoder.getBuffer();
-
-            return this.sendByteBuffer(buf, bufLen);
+            return this.encodeAndSendByteBuffer(cPacket::wireEncode);
         } catch (EncoderException | PacketException | WelmeTorException e) {
             throw new WelmeTorException("LinkService.sendCPacket: " + e.getMessage());
         }
@@ -381,15 +382,7 @@
      */
     public boolean sendMINPacket(MINPacket minPacket) throws WelmeTorException {
         try {
-            Encoder encoder = new Encoder();
-            if (!encoder.encoderReset(new SizeT(8800), new SizeT(0))) {
-                return false;
-            }
-
-            int bufLen = minPacket.wireEncode(encoder);
-            byte[] buf = encoder.getBuffer();
-
-            return this.sendByteBuffer(buf, bufLen);
+            return this.encodeAndSendByteBuffer(minPacket::wireEncode);
         } catch (EncoderException | PacketException | WelmeTorException e) {
             throw new WelmeTorException("LinkService.sendMINPacket: " + e.getMessage());
         }
